An Enveloped field or return value whose type is a primitive, such as an int count or a boolean flag, cannot be read today. The factory asks Moshi for an envelope of that type, and Moshi refuses primitive type arguments, so building the adapter fails before any JSON is read. Such values should be read through their envelope like any other type. Because a primitive cannot hold null, an envelope that is null or has no data should fail with a clear JSON error naming the path. Reference types must keep behaving exactly as they do now.

The factory handles a type carrying the Enveloped qualifier by asking Moshi for the next adapter of `Types.newParameterizedType(Envelope.class, type)`, minus the qualifier. It passes `type` through untouched. That works for User, lists and other reference types. For a primitive such as `int.class`, Moshi's `newParameterizedType` rejects primitive type arguments and throws an IllegalArgumentException. So the first lookup of an `@Enveloped int` property fails inside `create`, and no adapter exists to read anything. Kotlin callers run into this easily, because a non-null `Int` property is probably reflected as the primitive `int`.

The missing piece is a boxing step before the parameterized type is built. Moshi keeps its own boxing helper internal, and `Types` offers no public equivalent, so the adapter needs a small private mapping of its own. It maps boolean, byte, char, double, float, int, long and short to their wrapper classes, maps void to Void, and returns every other type unchanged. Reference types pass through as the same object, so every request the factory makes today stays identical. That matters for the existing Moshi setups that add `DataOnlyJsonAdapter.Factory()` and rely on the current behaviour.

Boxing alone is not enough. Once `int` is served by an `Envelope<Integer>` adapter, `fromJson` can return null in two ways: when the envelope adapter yields null for a JSON null, or when the envelope's `data` is null. Moshi then hands that null to reflection or to generated code that expects an int, and it fails later with an unclear unboxing error far from the JSON position. For a primitive target the adapter should fail itself, with a JsonDataException, which is the exception Moshi uses for data that does not fit the declared type.

To do that, the adapter has to know whether it serves a primitive. I give it a nullable `primitiveType` field, set to the primitive class or left null. A boolean flag would be enough for the check, but keeping the class lets the message name the expected type, for example "Expected int data in envelope but was null at path …". The existing one-argument constructor stays and delegates with null. Any code that builds the adapter directly then keeps today's behaviour, and `envelopeAdapter` stays public with the same type.

The path in the message should point at the value being read, not at the position after it. So `fromJson` records `reader.getPath()` before delegating to the envelope adapter. Taking the path costs little, and doing it unconditionally keeps the method simple. Errors from the envelope adapter itself, such as the ApiException for a non-200 code, still pass through untouched, because nothing wraps that call. The comment above it needs one more clause: a JSON null envelope yields null only when the data is not for a primitive.

Void is the odd case. `void.class` reports `isPrimitive()` as true, but there is nothing to unbox, and an envelope whose data is absent is exactly what a void result expects. So I box it to Void, which keeps `newParameterizedType` from throwing, and I leave `primitiveType` null for it. A null data then comes back as null, the same way reference types behave. The factory computes `primitiveType` only when the type is a `Class`, is primitive, and is not `void.class`. Parameterized types, arrays and wildcards all fall through with null.

I considered rejecting primitives outright in the factory with a clearer message than Moshi's. That would only improve the error text. A primitive enveloped value is a reasonable thing to declare, and the built-in wrapper adapters can read it once the type is boxed. I also considered returning a default such as 0 for missing data. That would quietly hide a server sending `"data": null` where a number is required, and the rest of Moshi treats that as a data error, so throwing is the consistent choice.

Take a property `@Enveloped int count` and the body `{"code":200,"data":5}`. Under the present lines the factory throws while building the adapter, before reading starts. Under the new lines the factory requests `Envelope<Integer>` and builds the adapter with `primitiveType` set to `int.class`. Reading yields `Integer` 5, which the caller unboxes to 5. The same property with `{"code":200,"data":null}` now raises a JsonDataException. Its message names int and the path recorded before the envelope was read, where a bare null would otherwise travel on to an unboxing failure.

For `@Enveloped User user`, nothing moves. The boxing helper returns `User.class` itself, the request is still `Envelope<User>`, `primitiveType` is null, and `{"code":200,"data":null}` still returns null. The qualifier check at the top of `create`, the removal of only the first Enveloped annotation, the null return for unqualified types, and the throwing `toJson` all stay as they are.

Beyond the adapter body, the change touches a few other spots. The class comment gains a sentence about primitives being read through their boxed envelope with required data. The comment on the `nextAdapter` call gains the int example next to the User one. The file needs an import of `com.squareup.moshi.JsonDataException`, and the `Factory` passes the primitive class into the new two-argument constructor.

A test should pin down four things. An `@Enveloped int` reads its value. An `@Enveloped boolean` with null data throws JsonDataException, with the path in the message. An `@Enveloped Integer` with null data still returns null. And a User envelope behaves as before, including an ApiException on a non-200 code, which must surface unwrapped.

@@ -2,7 +2,8 @@
  * Unwraps enveloped JSON. For a type carrying the Enveloped qualifier, the factory asks Moshi for
  * the adapter of Envelope of that type with the qualifier removed. The resulting adapter reads the
  * whole envelope and returns only its data. Writing is not supported and throws. For types without
- * the qualifier the factory returns null, so Moshi moves on to other factories.
+ * the qualifier the factory returns null, so Moshi moves on to other factories. A primitive type is
+ * read through the envelope of its boxed type, and its data must then be present.
  */
 package v0;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 
@@ -34,24 +36,54 @@
 
     public final JsonAdapter<Envelope<Object>> envelopeAdapter;
 
+    // The primitive type the data is read for, or null when the data may be absent
+    @Nullable
+    public final Class<?> primitiveType;
+
     public DataOnlyJsonAdapter(JsonAdapter<Envelope<Object>> envelope) {
+        this(envelope, null);
+    }
+
+    public DataOnlyJsonAdapter(JsonAdapter<Envelope<Object>> envelope, @Nullable Class<?> primitiveType) {
         this.envelopeAdapter = envelope;
+        this.primitiveType = primitiveType;
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // A JSON null envelope yields null. Errors raised by the envelope adapter pass through
-        // unchanged, for example the ApiException an EnvelopeJsonAdapter throws for a non-200
-        // code.
+        // A JSON null envelope yields null unless the data is for a primitive type. Errors raised
+        // by the envelope adapter pass through unchanged, for example the ApiException an
+        // EnvelopeJsonAdapter throws for a non-200 code.
+        String path = reader.getPath();
         Envelope<Object> envelope = this.envelopeAdapter.fromJson(reader);
-        return envelope != null ? envelope.data : null;
+        Object data = envelope != null ? envelope.data : null;
+        // A primitive cannot hold null, so a missing envelope or missing data is an error here
+        // rather than a null that fails later while unboxing.
+        if (data == null && this.primitiveType != null)
+            throw new JsonDataException("Expected " + this.primitiveType.getName() + " data in envelope but was null at path " + path);
+        return data;
     }
 
     @Override
     public void toJson(JsonWriter writer, Object obj) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         throw new NotImplementedError("An operation is not implemented: not implemented");
+    }
+
+    // Types.newParameterizedType rejects primitive type arguments, so the envelope of a primitive
+    // is requested for its boxed type instead. Other types are returned unchanged.
+    private static Type boxIfPrimitive(Type type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == void.class) return Void.class;
+        return type;
     }
 
     public static final class Factory implements JsonAdapter.Factory {
@@ -92,12 +124,19 @@
             if (delegateAnnotations == null)
                 return null;
 
+            // The data of a primitive is required, except for void, whose envelope carries no data
+            // to unbox.
+            Class<?> primitiveType = null;
+            if (type instanceof Class && ((Class<?>) type).isPrimitive() && type != void.class)
+                primitiveType = (Class<?>) type;
+            Type dataType = boxIfPrimitive(type);
+
             // Passing this factory makes Moshi skip it in the lookup, so the request cannot come
             // back here. For example, a User field marked Enveloped becomes a request for
-            // Envelope<User>.
-            JsonAdapter<Envelope<Object>> adapter = moshi.nextAdapter(this, Types.newParameterizedType(Envelope.class, type), delegateAnnotations);
+            // Envelope<User>, and an int field a request for Envelope<Integer>.
+            JsonAdapter<Envelope<Object>> adapter = moshi.nextAdapter(this, Types.newParameterizedType(Envelope.class, dataType), delegateAnnotations);
 
-            return new DataOnlyJsonAdapter(adapter);
+            return new DataOnlyJsonAdapter(adapter, primitiveType);
         }
     }
 }
